Every service that this Dagger module builds directly from a Retrofit builder gets the same setup, and the application that creates the module has no say in it. An app that wants a more patient HTTP client for search, or an extra call adapter for one service, has to change the network layer itself or alter the shared client for everyone.

Let the application optionally adjust the Retrofit builder of each such service separately, before the service is created. Services that follow configuration changes through the controller stay out of scope. Apps that ask for nothing must get exactly what they get today.

The module takes a context and an `Installation`, and that is all an application can tell it. The five services that are built straight from a Retrofit builder each take the `apiBuilder` they are given and pass it on untouched: `provideSearchApi` is nothing but `apiProvider.provideSearchApi(apiBuilder)`, and the others have the same shape. Between the moment a builder is supplied and the moment a service is made from it, there is no point where the application can step in.

That matters because these services probably have different needs. A search request may deserve a longer read timeout than a configuration fetch, and one service may need a call adapter that the rest do not. Today the nearest lever is the `OkHttpClient` in the object graph, and that one is shared, so changing it for search changes it for everything that uses it.

The structure already favours a per-service hook. The comment on `provideApiBuilder` says the binding is unscoped and that each dependent gets the result of a separate `provideRetrofitBuilder` call. So when `provideSearchApi` and `provideXlApi` each ask for a builder, they receive the results of two calls, and adjusting one should leave the other alone. I extend that comment, because the binding's lack of a scope now carries weight: if somebody later marked it as a singleton, one service's adjustments would leak into the next.

The hook is a small nested interface, `BuilderCustomizer`, with one method that receives the service interface and its builder. I pass the service as a `Class<?>` because the interfaces are already the natural names of these things, and an application can compare against `SearchApi.class` without learning a second vocabulary. An enum would need a new constant for every new service and would say nothing more.

I considered narrower options, such as a timeout per service. That answers one question and invites the next one, and each would mean another constructor argument. Handing over the `Retrofit.Builder` costs one argument and covers the client, call adapters and eager validation alike. The price is that the application can also set something unwise, which seems fair for a hook that is off unless somebody asks for it.

Another way is to add the customizer as a parameter of the provider methods and let Dagger inject it. I reject that because the generated factories call these methods with their present arguments, so a longer parameter list would break them until they are regenerated, and every component would then have to bind a customizer even when it wants none. Keeping it as a field of the module leaves all provider signatures alone.

The same care applies to construction. The injector creates the module with a context and an installation, so the two-argument constructor has to stay. It now delegates to a three-argument one with `null` for the customizer, and `null` simply means that nothing is adjusted. The application context is still taken from the given context in one place, so both constructors treat it alike.

The services that come from the controller's proxies are a different matter. According to the header they follow configuration changes, so their instances are presumably rebuilt inside `ApiController` whenever the configuration moves. A hook applied in this module would never touch those builders, and one that worked only for the first instance would be worse than none. I leave them out and say so, both on the interface and in the comment on the controller binding, so that nobody waits for a call that does not come.

Take an application that wants a slower client for search. Its customizer checks whether the service is `SearchApi.class` and, if so, calls `builder.client(patientClient)`. Under the present lines there is nowhere to put this, and the builder reaches `provideSearchApi` with whatever client it was created with. Under the new lines `customizeBuilder(SearchApi.class, apiBuilder)` runs the customizer first, and the same builder then arrives carrying `patientClient`. For `XlApi.class` the condition is false, so its own builder goes through unchanged.

Now take an application that keeps the two-argument constructor. `builderCustomizer` is `null`, `customizeBuilder` skips the call and returns the object it was given, and `ApiProvider` receives the same builder, in the same state, as it does today. For the web service the installation is still passed as the second argument. Nothing an existing application does produces a different service.

How often the hook runs follows from the scopes. `provideXlWebApi`, `provideSearchApi` and `provideXlApi` are singletons, so the customizer hears about each of them at most once per component. `provideBackendConfigApi` and `provideFeaturedItemApi` carry no scope, so each instance that is supplied means another call, with another builder. A customizer that counts calls or creates an expensive client every time would notice, which is why the interface comment states it.

Order matters too. The customizer runs before `ApiProvider` turns the builder into a service, and that step probably sets the base URL itself. If it does, a base URL set in the hook is overwritten, which I think is right: where a service lives is not something this hook should decide. It still has to be checked which other settings are made there, so the comment only warns that a setting made in the hook may be replaced. An exception from the customizer is not caught, because a service that is silently built without its requested setup would be harder to diagnose.

I put the null check in one private method that returns its argument. Each provider then stays a single expression, and a service added later needs only the same wrapping call. The method returns the builder instead of accepting a replacement from the customizer, because `Retrofit.Builder` is changed in place anyway, and a returned value would raise the question of what a forgotten or foreign builder means.

A test should build the module with a recording customizer, call the five provider methods with a mocked `ApiProvider`, and check that each one reports its own interface, together with the very builder that then goes to the `ApiProvider`. It should confirm that the customizer runs before the service is created, and that two calls to `provideBackendConfigApi` give two notifications. With the two-argument constructor the builder should pass through without any interaction, and obtaining a proxied service should never reach the customizer.

@@ -3,6 +3,7 @@
  * builders, the ApiController and the service interfaces. ConnectApi, MyRtlCloudApi, PaymentsApi,
  * TermsApi and VideoFeedApi come from the controller's proxies, so they follow configuration
  * changes. The other services are built once from a Retrofit builder and keep their initial setup.
+ * The application can pass a BuilderCustomizer to adjust that builder for each of them separately.
  * Singleton bindings are created once per component. Unscoped ones, such as the Retrofit builder,
  * are produced again for each dependent.
  */
@@ -41,15 +42,50 @@
 @dagger.Module
 public class ApiModule {
 
+    /**
+     * Lets the application adjust the Retrofit builder of a single service before that service is
+     * created from it. It is asked about every service that this module builds from a Retrofit
+     * builder, and not about the services that come from the ApiController's proxies.
+     */
+    public interface BuilderCustomizer {
+
+        /**
+         * Runs once for every instance that is created, so it runs again each time an unscoped
+         * service is supplied. The ApiProvider finishes the builder afterwards and may replace
+         * a setting that was made here.
+         *
+         * @param service the service interface that is about to be created
+         * @param builder the builder for this service only, to be changed in place
+         */
+        void customize(Class<?> service, Retrofit.Builder builder);
+    }
+
     private Context appContext;
     private Installation installation;
-
+    private BuilderCustomizer builderCustomizer;
+
+    /**
+     * Creates a module that leaves every Retrofit builder as it is supplied.
+     */
     public ApiModule(Context context,
                      Installation app) {
+        this(context, app, null);
+    }
+
+    /**
+     * Creates a module that shows each directly built service's Retrofit builder to the given
+     * customizer first.
+     *
+     * @param customizer adjusts the builders, or null to leave them as they are supplied
+     */
+    public ApiModule(Context context,
+                     Installation app,
+                     BuilderCustomizer customizer) {
         // Keeps the application context rather than the given one, so the module does not hold on
         // to a short-lived context.
         appContext = context.getApplicationContext();
         installation = app;
+        builderCustomizer = customizer;
     }
 
     @Provides
@@ -60,6 +96,8 @@
 
     /**
      * Unscoped, so each dependent gets the result of a separate provideRetrofitBuilder call.
+     * The BuilderCustomizer relies on this: it changes a builder in place, and a shared builder
+     * would carry the changes meant for one service over to the next.
      */
     @Provides
     public Retrofit.Builder provideApiBuilder(ApiProvider apiProvider,
@@ -70,7 +108,8 @@
 
     /**
      * Runs init here, so any proxy obtained through this module is backed by built instances and
-     * is registered for configuration updates.
+     * is registered for configuration updates. The controller looks after the services behind its
+     * proxies itself, so the BuilderCustomizer is not asked about them.
      */
     @Provides
     @Singleton
@@ -98,12 +137,12 @@
 
     @Provides
     public BackendConfigApi provideBackendConfigApi(ApiProvider apiProvider, Retrofit.Builder apiBuilder) {
-        return apiProvider.provideBackendConfigApi(apiBuilder);
+        return apiProvider.provideBackendConfigApi(customizeBuilder(BackendConfigApi.class, apiBuilder));
     }
 
     @Provides
     public RtlApi provideFeaturedItemApi(Retrofit.Builder apiBuilder, ApiProvider apiProvider) {
-        return apiProvider.provideRtlApi(apiBuilder);
+        return apiProvider.provideRtlApi(customizeBuilder(RtlApi.class, apiBuilder));
     }
 
     @Provides
@@ -134,18 +173,18 @@
     @Provides
     @Singleton
     public RTLXLApi provideXlWebApi(Retrofit.Builder apiBuilder, ApiProvider apiProvider,  Installation app) {
-        return apiProvider.provideXlWebApi(apiBuilder, app);
+        return apiProvider.provideXlWebApi(customizeBuilder(RTLXLApi.class, apiBuilder), app);
     }
 
     @Provides
     @Singleton
     public SearchApi provideSearchApi(Retrofit.Builder apiBuilder,ApiProvider  apiProvider) {
-        return apiProvider.provideSearchApi(apiBuilder);
+        return apiProvider.provideSearchApi(customizeBuilder(SearchApi.class, apiBuilder));
     }
     @Provides
     @Singleton
     public XlApi provideXlApi(Retrofit.Builder apiBuilder,ApiProvider apiProvider) {
-        return apiProvider.provideXlApi(apiBuilder);
+        return apiProvider.provideXlApi(customizeBuilder(XlApi.class, apiBuilder));
     }
 
     @Provides
@@ -153,4 +192,15 @@
     public Installation provideInstallation() {
         return installation;
     }
+
+    /**
+     * Shows the builder to the customizer, if the application passed one, and returns that same
+     * builder. Every service that is built from a Retrofit builder here has to go through this.
+     */
+    private Retrofit.Builder customizeBuilder(Class<?> service, Retrofit.Builder builder) {
+        if (builderCustomizer != null) {
+            builderCustomizer.customize(service, builder);
+        }
+        return builder;
+    }
 }
